When the weekly VIP course schedule reloads after the refresh-course event, every day the member had opened closes again and the list jumps back to the top. The event can arrive while someone is halfway down the week, so they lose their place and have to reopen the days by hand. After a reload, the days that were open should still be open and the list should stay at about the same row, even if the new schedule is shorter. The first load should look as it does today, with nothing opened on the member's behalf.

On every success, `onSuccess` builds a new `ExpandableCourseAdapter` and hands it to `recyclerView.setAdapter`. The refresh-course action in `onEventHandle` goes through the same `loadData`, so a reload in the middle of use is treated exactly like the first load. The view takes group positions and a child-click listener, so it is an `ExpandableListView` or a subclass of one. In that class, the open groups are tracked per adapter, and `setAdapter` starts over with everything collapsed and the list at row 0. That reset is the whole cause of the problem.

The alternative would be to keep one adapter, replace its data and notify the view, which would preserve the open groups without extra work. That depends on `ExpandableCourseAdapter` offering a way to swap its list, which I would have to check and probably add in another class. Carrying the view state across `setAdapter` needs only standard `ExpandableListView` and `ListView` calls. It also keeps the existing rule that each successful load replaces `adapter`, so I choose that.

The timing of the snapshot matters. If I recorded the open days in `onEventHandle`, a day opened while the request is still running would be lost. Reading the state in the success path, immediately before the adapter is replaced, captures what the member sees at that moment. A failed reload needs no handling, because `onFailed` does not touch the list.

Take a week of seven days with two courses each, where the first and third days are open, which are groups 0 and 2. The list has 11 rows, and row 5 is the first course of the third day. Suppose row 5 is the first visible row, with its top 20 pixels above the content edge. Today a reload of the same schedule leaves seven collapsed rows, starting at row 0. With the new code, groups 0 and 2 are expanded again, the list is back to 11 rows, and row 5 is placed at offset -20.

The schedule can also come back shorter. If the same member receives only two days, still with two courses each, group 2 no longer exists and must not be passed to `expandGroup`, so I filter the remembered positions against the new group count. Group 0 opens and the list has four rows, so the remembered row 5 is limited to row 3, the last one. For an empty schedule the limit becomes -1, which `setSelectionFromTop` ignores.

The first load needs care in two places. `isGroupExpanded` cannot be called before an adapter has been set, so I return an empty list of days when `expandableListAdapter` is null. There are also no row views yet, so `getChildAt(0)` is null and I skip the scroll step. For the offset I subtract `listPaddingTop` from the row's top, because `setSelectionFromTop` adds the list padding itself; otherwise a padded list would drift down a little on each reload.

I match days by position, since the list is a weekly schedule and the same position probably means the same weekday from one response to the next. If the server leaves out days without courses, a position could shift to a neighbouring day; a stable day key in `VipCourse` would fix that, but whether one exists still has to be checked. Likewise, the remembered row is a plain row number, so courses added above it move the view slightly. Both are milder than losing everything.

`MineFragment` only starts this screen through an `Intent`, and an existing test looks up the date picker dialog by its tag, so neither is affected. A test should open two days, scroll, deliver the refresh action with a stubbed response, and check that the same groups are expanded and the first visible row is unchanged. Further cases should cover a shorter response, an empty one, and a first load with every day closed.

@@ -3,8 +3,9 @@
  * holding its courses, plus the member's name, avatar, gender icon and membership state taken from
  * mCurrentUser. loadData posts a signed request and, on success, builds a new
  * ExpandableCourseAdapter that the child-click handler in initData later reads to open the chosen
- * course. The same load reruns when the refresh-course event arrives, and the VIP button opens a
- * rich-text page chosen by the member's classification.
+ * course. The same load reruns when the refresh-course event arrives, keeping the opened days and
+ * the scroll position, and the VIP button opens a rich-text page chosen by the member's
+ * classification.
  */
 package com.cyrorel.tea.module.course
 
@@ -92,8 +93,7 @@
                     override fun onSuccess(model: List<VipCourse>) {
                         dismissDialog()
                         log.d(Gson().toJson(model))
-                        adapter = ExpandableCourseAdapter(mContext, model)
-                        recyclerView.setAdapter(adapter)
+                        showCourses(model)
                     }
 
                     // Both outcomes dismiss the loading dialog; a failure shows the returned
@@ -104,6 +104,32 @@
                     }
 
                 })
+    }
+
+    // setAdapter collapses every day and returns to the top, so the opened days and the first
+    // visible row are read before the adapter is replaced and put back afterwards.
+    private fun showCourses(model: List<VipCourse>) {
+        val openDays = expandedDays()
+        val firstRow = recyclerView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here. Without any
+        // row on screen, as on the first load, there is no position to restore.
+        val firstRowTop = recyclerView.getChildAt(0)?.let { it.top - recyclerView.listPaddingTop }
+
+        adapter = ExpandableCourseAdapter(mContext, model)
+        recyclerView.setAdapter(adapter)
+
+        // The new schedule may hold fewer days or courses than the one it replaces.
+        val dayCount = recyclerView.expandableListAdapter.groupCount
+        openDays.filter { it < dayCount }.forEach { recyclerView.expandGroup(it) }
+        if (firstRowTop != null) {
+            recyclerView.setSelectionFromTop(minOf(firstRow, recyclerView.count - 1), firstRowTop)
+        }
+    }
+
+    // Positions of the days that are open now; empty until the first schedule has been shown.
+    private fun expandedDays(): List<Int> {
+        val shown = recyclerView.expandableListAdapter ?: return emptyList()
+        return (0 until shown.groupCount).filter { recyclerView.isGroupExpanded(it) }
     }
 
     override fun initSetListener() {
@@ -128,7 +154,8 @@
 
     override fun onEventHandle(action: String?) {
         // Only the refresh-course action reloads; this path does not show a loading dialog of its
-        // own, though onSuccess and onFailed still call dismissDialog.
+        // own, though onSuccess and onFailed still call dismissDialog. The member may be reading
+        // the list at this moment, so showCourses keeps the opened days and the scroll position.
         if (TextUtils.equals(action, "com.cyrorel.refresh.course")) {
             loadData()
         }
